The reaction row binding hands out its icon, title and subtitle views, but it gives no way to fill them. Every screen that shows a reaction row has to set each view itself. It also has to decide what happens when there is no subtitle, which easily leaves an empty subtitle line taking up space. Recycled rows can also keep an old click handler or old text.

The binding should be able to fill a row in one call and hide the subtitle line when there is none. It should also route taps on the whole row and reset a row to a blank state for reuse.

Today the binding does only two things: `inflate` builds the row and `bind` looks up `icon`, `titleText` and `subtitleText`, throwing on the first one that is missing. After that the object is a bag of public fields plus `getRoot`. Nothing in it knows what a reaction row looks like when it holds data. Callers probably each write the same few lines: set an image resource on `icon`, set text on `titleText`, set text on `subtitleText`, and put a click listener somewhere.

The awkward case is the subtitle. The lookup in `bind` treats `subtitleText` as a required view, so it always exists in the layout. Whether it has anything to show depends on the data. If a caller passes an empty string or null, the TextView simply shows nothing. If the layout gives that view any height or margin, the row keeps a blank line under the title. Each caller has to remember to switch it to `View.GONE` and, just as important, switch it back to `View.VISIBLE` when the row is reused for an item that does have a subtitle. Forgetting the second half leaves a recycled row with its subtitle hidden for good.

I want the binding itself to own that rule. The natural home is right next to `getRoot`, because these methods act on the fields the constructor stores. The first is `setContent(iconRes, title, subtitle)`, which sets the icon from a drawable resource, sets the title, and hands the subtitle on. The second is `setSubtitle`, which decides visibility. I keep `setSubtitle` public because a subtitle such as a count can change without the icon or title changing. Having the one rule in one method means `setContent` and `clear` cannot drift apart from it.

For the emptiness test I use `TextUtils.isEmpty`. It treats null and a zero-length CharSequence the same way, which is exactly the "no subtitle" case. A string of spaces is not empty under that test and stays visible. I think that is right: the binding should not guess whether whitespace is meaningful. When the subtitle is empty I also clear its text, so a hidden view does not hold stale content that might be read out by accessibility services or reappear if something else flips the visibility.

For taps I attach the listener to `container`, not to `icon` or the text views, so the whole row is the touch target. Since `container` is the root view, this matches what users expect from a list row. One detail matters here. `View.setOnClickListener` marks the view clickable when given a listener, but passing null does not undo that. A row that once had a listener would stay clickable, with ripple and focus, after the listener is removed. So when the listener is null I set `container` non-clickable explicitly. `setOnReactionClickListener` is a longer name than a plain `setOnClickListener`, and I chose it on purpose so it is not confused with the View method of the same shape.

Then `clear` resets the row for reuse. It empties the icon with `setImageDrawable(null)`, clears the title, runs the subtitle through `setSubtitle(null)` so it ends up hidden, and removes the click listener through the same method, so clickability is reset too. I prefer one reset method over asking callers to call each setter with nulls, because the point is that nobody has to remember the list.

An alternative the code itself suggests would be to make `subtitleText` optional in `bind`, so a layout without it still binds. That solves a different problem and changes which layouts `bind` accepts. The existing contract, which throws `NullPointerException` naming the missing resource, is worth keeping. The subtitle view is always there; only its content varies. I also considered taking a Drawable in `setContent` instead of a resource id. Reaction icons are most likely static resources, so `@DrawableRes int` keeps the call sites short. A caller with a Drawable can still set `icon` directly, because the fields remain public.

Two examples make the behaviour concrete. Suppose `setContent(someIcon, "Liked", "")` is called. Today the equivalent caller code, setting "" on `subtitleText`, leaves that view visible with no text. With the new method, `TextUtils.isEmpty("")` is true, so the subtitle text is cleared and its visibility becomes `View.GONE`. If the same row is then reused with `setContent(otherIcon, "Loved", "3 people")`, the subtitle gets "3 people" and its visibility goes back to `View.VISIBLE`. A hand-written caller that only ever hid the view would leave it hidden in that case.

Nothing existing changes. `bind`, both `inflate` overloads, the constructor, the public fields and their names are untouched, and so are the exception and its message. The new code needs two imports: `android.text.TextUtils` from the platform and `androidx.annotation.DrawableRes` from the annotation library the file already uses for `NonNull` and `Nullable`. The header comment describes what the class offers, so I extend it to mention the new methods and the rule that a missing subtitle is hidden rather than left blank.

A test should pin down several things. `setSubtitle(null)` and `setSubtitle("")` both leave `subtitleText` at `View.GONE` with empty text, and a non-empty subtitle after that restores `View.VISIBLE`. `setContent` sets the title text. After `setOnReactionClickListener(listener)`, `container.performClick()` reaches the listener. After passing null, `container.isClickable()` is false. Finally, `clear` after a full `setContent` leaves the icon drawable null, the title empty and the subtitle gone.

@@ -3,15 +3,20 @@
  * from UikitResourceIds.reactionItemLayout without attaching it, optionally adds it to the parent,
  * then calls bind. bind looks up each child in order and throws on the first missing one, naming
  * its resource. container and root both hold the root view.
+ *
+ * setContent, setSubtitle, setOnReactionClickListener and clear fill and reset the row. A null or
+ * empty subtitle hides the subtitle line instead of leaving it blank, and taps go to the whole row.
  */
 package app.core;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -42,6 +47,44 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    // Fills the whole row in one call. The subtitle goes through setSubtitle, so a null or empty
+    // one hides the subtitle line.
+    public void setContent(@DrawableRes int iconRes, @NonNull CharSequence title,
+                           @Nullable CharSequence subtitle) {
+        icon.setImageResource(iconRes);
+        titleText.setText(title);
+        setSubtitle(subtitle);
+    }
+
+    // Shows the subtitle when it has text and hides the line otherwise. Visibility is set both
+    // ways so a recycled row that was hidden before shows its subtitle again.
+    public void setSubtitle(@Nullable CharSequence subtitle) {
+        if (TextUtils.isEmpty(subtitle)) {
+            subtitleText.setText(null);
+            subtitleText.setVisibility(View.GONE);
+        } else {
+            subtitleText.setText(subtitle);
+            subtitleText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Routes taps on the whole row to listener. Passing null removes it and also makes the row
+    // non-clickable, which setOnClickListener(null) alone does not do.
+    public void setOnReactionClickListener(@Nullable View.OnClickListener listener) {
+        container.setOnClickListener(listener);
+        if (listener == null) {
+            container.setClickable(false);
+        }
+    }
+
+    // Resets the row to an empty state so a recycled row keeps nothing from its previous item.
+    public void clear() {
+        icon.setImageDrawable(null);
+        titleText.setText(null);
+        setSubtitle(null);
+        setOnReactionClickListener(null);
     }
 
     public static ReactionItemBinding bind(@NonNull View rootView) {
